The hint under a knowledge point only says whether the personal score is below, equal to or above the class and grade averages. A student one point short sees the same words as one twenty points short and has to do the subtraction from the score cells. A screen should be able to ask for the hint to state, after each average it mentions, how many points higher or lower the personal score is. Equal scores, and differences that round to nothing, should get no figure. Screens that do not ask must keep today's wording, and the hint's colour rules stay as they are.

The hint is built from two signs, classCompare and gradeCompare, each of which compareNum reduces to "=", ">" or "<". Those signs go straight into the sentence, so the size of the difference is lost before any text is written. The row knows both numbers at that moment and simply does not say how far apart they are. For a statistics row that is the more useful half of the comparison, because being below the average by one point and by twenty call for different reactions.

Take a personal score of 80, a class average of 85 and a grade average of 78. At present the hint reads "个人得分 < 班级平均分，个人得分 > 年级平均分". With a class average of 81 instead, the sentence is character for character the same. Once the gap is asked for, the first case reads "个人得分 < 班级平均分（低5分），个人得分 > 年级平均分（高2分）" and the second says 低1分 for the class, assuming examConvertScore writes whole numbers without a decimal part, which it probably does but which I still have to check.

I make this a request from the caller and not a new default. The wording is on screen today, and longer text may wrap or be cut in a narrow row. So setData gets a second parameter, showGap, which is false unless given. The adapter holds two of these views, ekg1 and ekg2, and a Kotlin call that passes only a bean keeps compiling and keeps its sentence, since both gap strings are then empty and add nothing to the templates.

I considered a mutable property on the view instead. Rows like this are probably recycled by the adapter, and a flag left on a view from one binding would carry over into the next. A parameter makes every binding state what it wants, and nothing has to be reset. Putting the flag into KnowPointBean would also travel with the data, but it is a choice about presentation and not a fact about a knowledge point, so I keep it out of the bean.

The signs themselves must stay as they are. The branches test gradeCompare and classCompare against "<" to pick between the highlight and the default colour, so folding the gap into those strings would quietly break the colour choice. That is why the gap lives in two separate values, classGap and gradeGap, which are only appended to the text. The conditions that follow each sentence do not change.

The work goes into one small private function, gapText, which takes the personal score and one average and returns either a bracketed phrase or an empty string. Both gaps are computed next to the two comparisons, before the branch is chosen, so one of them may belong to an average that is missing. compareNum treats a missing score as 0, which is harmless for a sign that the branch ignores, but I do not want a gap measured against an invented zero. gapText therefore returns an empty string for a null average.

Float subtraction needs some care. 80.3 minus 78.1 comes out as roughly 2.2000046 and not 2.2, and I would rather not depend on the formatter to hide that tail. I round the absolute difference to hundredths before passing it to examConvertScore, which turns this example into 2.2. Rounding the absolute value and choosing 高 or 低 from the unrounded difference keeps the figure the same in both directions.

Rounding brings its own corner case. With 80.004 against 80, compareNum still answers ">", while the rounded gap is zero. Writing 高0分 after a ">" would look like a contradiction, so a zero gap produces no phrase, and equal scores fall out of the same check. If examConvertScore keeps fewer than two decimals, a very small gap could still be shown as zero; that has to be checked against the formatter.

The averages shown elsewhere in the row are probably rounded for display as well, so the stated gap can differ in the last digit from what a reader gets by subtracting the displayed figures. I accept that, because a gap taken from the real scores is the more accurate one. The other thing to look at is whether the hint's layout leaves room for the two-average sentence with both phrases, before any screen turns the option on.

A test should pin down the sentence for 80, 85 and 78 with the option off and on, and then each single-average case with it on, checking that only the average that is present is mentioned. It should also cover equal scores and the 80.004 case, where no brackets may appear, and 80.3 against 78.1 for the rounding. A last check is that the hint's colour for the same bean is identical with and without the gap.

@@ -3,7 +3,8 @@
  * title, the question number and four score cells, with a dash for each null score. It then
  * decides whether a hint comparing the personal score with the class and grade averages is shown,
  * using compareNum. The hint's colour comes from setDefColor or setHighlightColor, and the
- * highlight is used only when the personal score is below every average that is present.
+ * highlight is used only when the personal score is below every average that is present. On request
+ * the hint also says by how many points the personal score lies above or below each average.
  */
 package com.galrizo.assignment.statistics.exam
 
@@ -39,7 +40,13 @@
         val gradeAverageScore: Float?
     )
 
-    fun setData(bean: KnowPointBean) {
+    /**
+     * Fills the row from [bean]. With [showGap] set, every average named in the hint is followed by
+     * the points the personal score lies above or below it, for example "（低5分）". The flag is
+     * passed with each call and not kept in the view, so a reused row never shows the gap because of
+     * an earlier binding.
+     */
+    fun setData(bean: KnowPointBean, showGap: Boolean = false) {
         tvTitle.text = bean.name
         tvSort.text = "题号：${bean.sortNumStr}"
         findViewById<TextView>(R.id.tvFullScore).text =
@@ -66,10 +73,13 @@
          */
         val classCompare = compareNum(bean.myScore, bean.classAverageScore)
         val gradeCompare = compareNum(bean.myScore, bean.gradeAverageScore)
+        // Kept apart from the signs above, because the colour choice below tests those for "<".
+        val classGap = if (showGap) gapText(bean.myScore, bean.classAverageScore) else ""
+        val gradeGap = if (showGap) gapText(bean.myScore, bean.gradeAverageScore) else ""
         when {
             bean.classAverageScore == null -> {
                 tvHint.text =
-                    "个人得分 $gradeCompare 年级平均分"
+                    "个人得分 $gradeCompare 年级平均分$gradeGap"
                 if (gradeCompare == "<") {
                     setHighlightColor()
                 } else {
@@ -78,7 +88,7 @@
             }
             bean.gradeAverageScore == null -> {
                 tvHint.text =
-                    "个人得分 $classCompare 班级平均分"
+                    "个人得分 $classCompare 班级平均分$classGap"
                 if (classCompare == "<") {
                     setHighlightColor()
                 } else {
@@ -87,7 +97,8 @@
             }
             else -> {
                 tvHint.text =
-                    "个人得分 $classCompare 班级平均分，个人得分 $gradeCompare 年级平均分"
+                    "个人得分 $classCompare 班级平均分$classGap，" +
+                            "个人得分 $gradeCompare 年级平均分$gradeGap"
                 // Both comparisons must be "<" for the highlight: with my score 70, class 75 and
                 // grade 68 the text shows "<" and then ">", and the default colour is used.
                 if (classCompare == "<" && gradeCompare == "<") {
@@ -118,6 +129,26 @@
         }
     }
 
+    /**
+     * The points between the personal score and one average, as "（高2分）" or "（低5分）". The result is
+     * empty when the average is missing, when the scores are equal, and when the difference rounds
+     * to zero, since "高0分" would contradict the sign in front of it.
+     */
+    private fun gapText(myScore: Float, averageScore: Float?): String {
+        if (averageScore == null) {
+            return ""
+        }
+        val diff = myScore - averageScore
+        // Rounded to hundredths: subtracting two Float values can leave a tail, as in
+        // 80.3 - 78.1 = 2.2000046.
+        val points = Math.round(Math.abs(diff) * 100) / 100f
+        if (points == 0f) {
+            return ""
+        }
+        val direction = if (diff > 0) "高" else "低"
+        return "（$direction${examConvertScore(points)}分）"
+    }
+
     // Missing scores are compared as 0
     private fun compareNum(num1: Float?, num2: Float?): String {
         // Equality is checked before greater-than, so identical values yield "="; every remaining
